While a thumbnail is dragged to the edge of the trimmer strip, the list autoscrolls by the same 10 px every step. Holding the item just over the edge is as fast as pushing it far past, so users can neither place it precisely nor cross a long strip quickly. The real speed also varies between devices, because it depends on screen density and on how often steps run.

Autoscroll should start gently, then get faster the further the item goes past the edge and the longer it is held there. It should feel the same on every screen, in both directions.

Today interpolateOutOfBoundsScroll looks only at the sign of viewSizeOutOfBounds. A positive overflow returns SCROLL_SPEED, which is 10, and anything else returns -10. The method also receives viewSize, the size of the overflow and msSinceStartScroll, which are exactly the inputs needed for a speed the user can control, and it ignores all of them beyond that one sign check.

The constant has a second problem: it is a number of raw pixels per step. At 60 steps per second it gives 600 px per second, which is 600 dp per second at density 1 but only 200 dp per second at density 3. At 120 steps per second both figures double. So the same gesture is sluggish on one device and fast on another, and no single value of SCROLL_SPEED can be right for all of them.

I therefore define the speed in dp per second and convert it to pixels for each step. The slowest speed is 100 dp per second and the fastest is 600. Between them the speed depends on two factors, each limited to 1: how deep the overflow is, and how long autoscroll has been running. Depth reaches 1 when the overflow equals half the item's width, because a finger holding the middle of a thumbnail can take it about that far before it reaches the edge of the strip. The time factor reaches 1 after one second.

Multiplying the two factors is deliberate. If they were added, an item resting a few pixels over the edge would still pick up most of the speed after a second, and precise placement would be lost again. With a product, a shallow overflow stays slow however long it is held, and a deep overflow still starts at the slow speed, so the strip does not jump the moment the item crosses the edge.

A simpler option is to keep a constant and only multiply it by the density. That evens out screens but leaves users without control, and the speed still follows the step rate. Another option is to drop the override and use the default curve of ItemTouchHelper.Callback. That curve does react to distance and time, but it too produces a distance per step, so a faster display would still scroll faster.

To turn a speed into a distance I need the time each step covers. The library passes only the time since the current autoscroll began, so I remember the previous value in lastScrollMs and subtract it. The first step of a run arrives with 0, for which I assume 16 ms. Because that first step also overwrites lastScrollMs, every run resets the state by itself, and neither onSelectedChanged nor clearView has to take part. A single field is enough, since ItemTouchHelper drags one item at a time.

Take an item 200 px wide at density 3, with steps 16 ms apart. With 20 px of overflow after 500 ms, the present code returns 10. Under the new rule the depth is 0.2 and the time factor is 0.5, so the speed is 150 dp per second, or 450 px per second, and the step is 7.2 px, rounded to 7. With 150 px of overflow after 1200 ms the present code again returns 10, while the new one runs at its full 600 dp per second and returns 29. An overflow of -150 gives -29. If the steps are 8 ms apart, that last case gives 14 per step, so the distance covered per second stays practically the same.

Rounding needs care at the low end. ItemTouchHelper treats a scroll of 0 as the end of autoscroll and starts its clock again, so a step that rounds down to 0 could stall the scroll or keep it from ever speeding up. Each step therefore moves at least 1 px. Two steps within the same millisecond can add a pixel that the speed does not strictly call for, which is harmless.

A long pause between two steps is the opposite risk. If the main thread stalls for 300 ms, the raw difference would make the strip leap when it recovers. I cap the time of a step at 50 ms, so at density 3 and full speed a single step never exceeds 90 px. The strip then lags a little behind the ideal distance after a stall, which is better than losing sight of the target.

Two inputs are unusual but cheap to handle. A viewSize of 0 would make the depth a division by zero, and with no overflow the result would be NaN, which roundToInt rejects with an exception, so the width is taken as at least 1. An overflow of exactly 0 still goes to the negative branch as it does now. Callers need no adjustment: VideoTrimmerFragment only constructs the callback with its ActionCallback, and both the constructor and that interface keep their shape. The header comment that promises a constant speed does have to change.

Tests can call interpolateOutOfBoundsScroll directly with a RecyclerView whose density is known. They should pin down that a run starting at 0 ms returns 5 at density 3 for any overflow to the right, that the result grows with both overflow and time, and that opposite overflows give opposite values for the same timing. They should also check that the result is never 0, that a long gap is capped, and that a new run starting at 0 after an earlier one begins slowly again.

@@ -3,22 +3,40 @@
  * switched off. ActionCallback receives each step of a move, answers whether dragging is allowed
  * right now, and is told when an item gets selected or deselected. onSelectedChanged marks the
  * item selected when a drag starts, and clearView deselects it when the drag ends. Autoscroll near
- * an edge runs at a constant speed.
+ * an edge starts slowly and speeds up the further the item is dragged past the edge and the longer
+ * it is held there, at the same pace on every screen density and frame rate.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DraggableVideoThumbCallback(private val actionCallback: ActionCallback) :
     ItemTouchHelper.Callback() {
 
     companion object {
-        /**
-         * Pixels scrolled for each autoscroll step, either positive or negative.
-         */
-        private const val SCROLL_SPEED = 10
+        /** Slowest and fastest autoscroll speed, in dp per second, in either direction. */
+        private const val MIN_SCROLL_SPEED_DP = 100f
+        private const val MAX_SCROLL_SPEED_DP = 600f
+
+        /** Share of the item's width that has to pass the edge to allow the fastest speed. */
+        private const val FULL_SPEED_OVERFLOW = 0.5f
+
+        /** How long autoscroll has to run to allow the fastest speed. */
+        private const val SPEED_UP_TIME_MS = 1000L
+
+        /** Time assumed for the first step, which has no previous step to measure from. */
+        private const val FIRST_STEP_MS = 16L
+
+        /** Longest time one step may cover, so that a stalled frame causes no jump. */
+        private const val MAX_STEP_MS = 50L
     }
+
+    // Value of msSinceStartScroll at the previous autoscroll step. The first step of each
+    // autoscroll overwrites it with 0.
+    private var lastScrollMs = 0L
 
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -82,14 +100,39 @@
         totalSize: Int,
         msSinceStartScroll: Long
     ): Int {
-        // Positive overflow scrolls at a fixed 10 px per frame; the other edge uses -10, the same
-        // speed, regardless of elapsed time.
+        val density = recyclerView.resources.displayMetrics.density
+        val speed = scrollSpeedDp(viewSize, abs(viewSizeOutOfBounds), msSinceStartScroll) * density
+        val stepMs = scrollStepMs(msSinceStartScroll)
+        // ItemTouchHelper takes 0 as the end of autoscroll, so every step moves at least 1 px.
+        val distance = (speed * stepMs / 1000).roundToInt().coerceAtLeast(1)
+        // Positive overflow scrolls forward; the other edge scrolls back by the same rule.
         return if (viewSizeOutOfBounds > 0) {
             // An overflow of exactly 0 falls into the negative branch.
-            SCROLL_SPEED
+            distance
         } else {
-            -SCROLL_SPEED
+            -distance
         }
+    }
+
+    /**
+     * Autoscroll speed in dp per second. Depth and time are multiplied, so an item held just over
+     * the edge stays slow, and one pushed far past it still starts slowly.
+     */
+    private fun scrollSpeedDp(viewSize: Int, overflow: Int, msSinceStartScroll: Long): Float {
+        val fullSpeedOverflow = viewSize.coerceAtLeast(1) * FULL_SPEED_OVERFLOW
+        val depth = (overflow / fullSpeedOverflow).coerceAtMost(1f)
+        val time = (msSinceStartScroll.toFloat() / SPEED_UP_TIME_MS).coerceAtMost(1f)
+        return MIN_SCROLL_SPEED_DP + (MAX_SCROLL_SPEED_DP - MIN_SCROLL_SPEED_DP) * depth * time
+    }
+
+    /**
+     * Time in milliseconds that the current autoscroll step covers.
+     */
+    private fun scrollStepMs(msSinceStartScroll: Long): Long {
+        val stepMs =
+            if (msSinceStartScroll == 0L) FIRST_STEP_MS else msSinceStartScroll - lastScrollMs
+        lastScrollMs = msSinceStartScroll
+        return stepMs.coerceIn(0L, MAX_STEP_MS)
     }
 
     interface ActionCallback {
